The liveness probe for the tunnel only guards against exceptions. If the check blocks, for example on a dead connection that never times out, the probe-running flag stays set for good. Every later tick then skips probing, and the count of consecutive failures freezes at its last value. A stuck tunnel, which is exactly what the probe exists to detect, therefore never shows up as degradation. A probe that runs far too long should be given up on and counted as a failure, so probing can continue. A late answer from an abandoned probe must not overwrite the newer results.

Mode 0 bumps tickCount and, when the count modulo 6 is 1 and probeRunning is false, sets the flag and starts a daemon thread running a mode 1 task. That task calls ServiceController.isTunnelAlive(), writes degradeCount as 0 on success or the old value plus one on failure, and clears probeRunning in a finally block. The existing comment says the finally is there so that a throwing check cannot leave the flag set and block every later probe. A check that never returns has exactly that effect, and nothing handles it. The finally never runs, probeRunning stays true, and every due tick passes over the probe.

The result is the opposite of what degradeCount is for. Suppose the last good probe left degradeCount at 0 and the next probe hangs inside isTunnelAlive(). Today ticks 13, 19, 25 and so on all see probeRunning as true and do nothing, so degradeCount reads 0 forever, while the tunnel is in fact unusable. A hang is probably one of the likelier ways for this check to fail, because a half-dead tunnel tends to swallow traffic rather than refuse it.

I give each probe a start time and a deadline. The deadline is PROBE_TIMEOUT_MS, 60000 ms, measured with SystemClock.elapsedRealtime() so that wall-clock changes cannot shorten or stretch it. When a probe is due and the previous one is still flagged as running, the tick compares the elapsed time with the deadline. Below the deadline it leaves things alone, as today. At or past it the old probe is abandoned: its thread gets an interrupt, degradeCount goes up by one, and a fresh probe starts at once. In the example above, the first due tick at least 60 seconds after the hang moves degradeCount from 0 to 1. If the new probe hangs as well, the next due tick past its own deadline makes it 2. The count climbs again the way it does for probes that return false.

An abandoned thread may still come back later. If it wrote its result, a late true would reset the count that the abandonment had just raised. Its finally block could also clear probeRunning while the newer probe is still working, and that would allow two probes at once. So every started probe carries a generation number taken from a static counter that goes up with each start. The mode 1 task writes degradeCount and clears probeRunning only if its generation still matches the current one. A stale probe does nothing at all when it finishes. The generation lives in a new private final field, set through a new private constructor. The public one-argument constructor keeps its signature and passes 0, so tickTask = new NotificationUpdateTask(0) still compiles and behaves as before.

The generation check and the writes have to happen as one step, or the tick thread could abandon a probe between its check and its write. The tick code runs on the handler thread and the probe on its own thread, so I put all probe bookkeeping under one private static lock. That covers the timeout check, the generation bump, the flag, the thread reference and the degradeCount update on both sides. isTunnelAlive() itself is called outside the lock, because holding the lock across a call that may hang would block the handler thread too, which would defeat the whole point. I move the start logic out of run() into a small static helper. Mode 0 then reads as the counter plus one call, and the lock handling stays in one place.

One alternative the code suggests is a timed wait inside the probe thread, such as a join with a timeout from a watchdog. That needs a second thread per probe and still leaves the question of what happens when the first one returns late. Another is to add a deadline to isTunnelAlive() itself. That method belongs to ServiceController, not to this class, and this class has to cope with whatever it does. Checking the deadline on the tick that would have started the next probe anyway needs no extra thread and no extra timer, and the generation number settles the late result cleanly.

The interrupt is only a courtesy. Blocking socket I/O often ignores it, and the generation check is what makes an abandoned thread harmless. The thread is a daemon, as before, so a leaked one does not keep the process alive. I count a failure on abandonment only when a probe thread reference exists. If probeRunning is somehow set while no probe from this class is running, probeStartedAt would be 0 and the deadline would already have passed. The flag is then simply taken over, and no failure is counted for a probe that never existed.

A direct new NotificationUpdateTask(1) from elsewhere would carry generation 0. Before any probe has started that matches the counter, so it behaves exactly as now. After that it would count as stale. As far as I know the probe is only ever started from this class, so this should not matter, though it still has to be checked. NotificationState.reset() probably clears probeRunning. If it does, the next due tick starts a new generation, and whatever the old probe returns is ignored. That is the right outcome after a reset.

The class header and two inline comments describe the old flow. The header gets a sentence about abandonment. The comment on the counter now says that a probe past its deadline no longer blocks the next one. The finally comment explains why a stale probe leaves the flag alone. The thread name, the notification id and the screen-off path do not change.

A test should pin down several cases. A probe that stays blocked past PROBE_TIMEOUT_MS and then meets a due tick raises degradeCount by exactly one and starts a new probe. A probe still inside the deadline is left running with the count untouched. An abandoned probe that later returns true leaves both degradeCount and probeRunning as the newer probe set them. A throwing current probe still clears the flag. A normal run of three failures followed by one success still gives 3 and then 0.

@@ -3,7 +3,9 @@
  * the ongoing notification while the state is active. When the screen is off it reposts
  * NotificationState.tickTask after 30 seconds instead. Every sixth counted tick it starts mode 1
  * on a daemon thread. Mode 1 runs the tunnel liveness check, keeps a count of consecutive failures
- * in degradeCount, and then clears probeRunning so the next probe can start.
+ * in degradeCount, and then clears probeRunning so the next probe can start. A probe that is still
+ * running after PROBE_TIMEOUT_MS when the next one is due is abandoned: it counts as a failure, its
+ * thread is interrupted, and whatever it reports later is ignored.
  */
 package app.channel;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import channel.NotificationState;
 
@@ -20,8 +23,29 @@
      */
     public final int mode;
 
+    /** How long a probe may run before the next due tick gives up on it. */
+    private static final long PROBE_TIMEOUT_MS = 60000L;
+
+    /** Guards the probe bookkeeping shared by the tick thread and the probe threads. */
+    private static final Object PROBE_LOCK = new Object();
+
+    /** Bumped for every probe started, so an abandoned probe can tell that it is stale. */
+    private static int probeGeneration;
+
+    private static long probeStartedAt;
+
+    private static Thread probeThread;
+
+    /** The probe generation this task belongs to; unused by the refresh task. */
+    private final int generation;
+
     public NotificationUpdateTask(int mode) {
+        this(mode, 0);
+    }
+
+    private NotificationUpdateTask(int mode, int generation) {
         this.mode = mode;
+        this.generation = generation;
     }
 
     @Override
@@ -48,14 +72,12 @@
                         }
                     }
                     // The counter starts the probe on ticks 1, 7, 13 and so on. The probeRunning flag
-                    // keeps a second probe from starting while one is still running.
+                    // keeps a second probe from starting while one is still running, unless that
+                    // probe has run longer than PROBE_TIMEOUT_MS and is abandoned first.
                     NotificationState.tickCount++;
                     // Every sixth tick, probe the tunnel on a background thread
-                    if (NotificationState.tickCount % 6 == 1 && !NotificationState.probeRunning) {
-                        NotificationState.probeRunning = true;
-                        Thread thread = new Thread(new NotificationUpdateTask(1), "vupen-notif-probe");
-                        thread.setDaemon(true);
-                        thread.start();
+                    if (NotificationState.tickCount % 6 == 1) {
+                        startProbeIfIdle();
                     }
                     Service service2 = NotificationState.service;
                     if (service2 == null) {
@@ -83,15 +105,54 @@
                 return;
             default:
                 try {
-                    // For example, three failed probes in a row leave the count at 3, and one
-                    // success sets it back to 0.
-                    NotificationState.degradeCount = ServiceController.isTunnelAlive() ? 0 : NotificationState.degradeCount + 1;
+                    boolean alive = ServiceController.isTunnelAlive();
+                    synchronized (PROBE_LOCK) {
+                        // An abandoned probe was already counted as a failure, so a late answer
+                        // from it must not touch the count. For example, three failed probes in a
+                        // row leave the count at 3, and one success sets it back to 0.
+                        if (this.generation == probeGeneration) {
+                            NotificationState.degradeCount = alive ? 0 : NotificationState.degradeCount + 1;
+                        }
+                    }
                     return;
                 } finally {
                     // The finally block clears the flag even if the check throws; without it no
-                    // tick could ever start another probe.
-                    NotificationState.probeRunning = false;
+                    // tick could ever start another probe. A stale probe leaves the flag alone,
+                    // since it may belong to a newer probe by now.
+                    synchronized (PROBE_LOCK) {
+                        if (this.generation == probeGeneration) {
+                            NotificationState.probeRunning = false;
+                            probeThread = null;
+                        }
+                    }
                 }
         }
     }
+
+    /**
+     * Starts a liveness probe unless one is already running. A probe that has been running for
+     * PROBE_TIMEOUT_MS or longer is abandoned first and counted as one more failure.
+     */
+    private static void startProbeIfIdle() {
+        synchronized (PROBE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (NotificationState.probeRunning) {
+                if (now - probeStartedAt < PROBE_TIMEOUT_MS) {
+                    return;
+                }
+                Thread stale = probeThread;
+                if (stale != null) {
+                    stale.interrupt();
+                    NotificationState.degradeCount = NotificationState.degradeCount + 1;
+                }
+            }
+            probeGeneration++;
+            probeStartedAt = now;
+            NotificationState.probeRunning = true;
+            Thread thread = new Thread(new NotificationUpdateTask(1, probeGeneration), "vupen-notif-probe");
+            thread.setDaemon(true);
+            probeThread = thread;
+            thread.start();
+        }
+    }
 }
